In the ebook list's category popup, tapping the second-level category that is already selected only closes the popup. To drop the filter, the user has to find and tap "全部", although tapping the highlighted chip again is the natural thing to try.

Make a tap on the category in effect undo that selection, with the same result as choosing "全部": the list falls back to the first-level category, the sort order is reset and the list reloads. Tapping "全部" when no second-level category is selected should still only close the popup, and picking a different category should work as it does now.

On a tap, the listener first removes the popup and then decides whether anything is left to do. The early return covers two situations in one condition: `categoryId` is -1 while `fragment.selectedCategoryId` is null, or `categoryId` equals the stored selection. Both count as re-selecting what is already in effect. That is right for "全部", where nothing exists to undo. For a real category it discards a tap that could carry a meaning, namely "turn this off again".

So the second half of that condition has to stop being a reason to return and become a fact the rest of the handler acts on. I keep the first half exactly as it is and record the comparison with the current selection in a local, `undoesSelection`. It has to be computed before `fragment.selectedCategoryId` is written, because afterwards the answer is lost. When the stored selection is null, `equals` simply gives false, so a first pick is never mistaken for an undo.

Take a stored selection of 42 and a tap on the chip with id 42. Today the popup closes and the handler returns, leaving 42 in place with no reload. With the new lines the guard does not apply, `undoesSelection` is true, the sort fields are cleared, the selection becomes null, and the header text takes `shop_middle_color` through the existing null check. With 42 stored and a tap on 57, `undoesSelection` is false, so the chip is marked and the id from `category` is stored, as now. With null stored and a tap on -1, the handler still returns early.

The chip styling needs care. Today every tap that passes the guard gives the chip the selected background and the theme colour. Doing that on an undo would mark as chosen the very chip the user has just switched off, so I make the marking conditional. I do not restyle the chip to a normal look either: the popup has already been removed and its field set to null, so the chips are probably built afresh from the stored selection the next time it opens. That is worth checking in the fragment, though the present code relies on it too, since it never unmarks the previously selected chip when another one is picked.

For the stored value, I move the choice between null and `category.getCategoryId()` into a small private method that answers which category this chip stands for. The undo case then sits on top of it as a single expression. Adding a third condition to the existing if/else would also work, but it would blend two different reasons for null: the chip means "everything", or the chip is being switched off. The test for "全部" keeps both its id and its name check, so an entry with id -1 and another name still resolves through `category` when it is newly picked.

I considered letting the undo keep the current sort order, since the user is only loosening a filter. But choosing "全部" from a selected category already clears `orderByType` and `ascending`, and two routes to the same state should not leave the list sorted differently. Running the undo through the same reset keeps them equal.

One cost is that someone who taps the highlighted chip merely to close the popup now loses the filter. I accept that, because the tap is explicit and one more tap on the chip restores the selection. The fragment creates this listener with the same five arguments as before, so nothing changes at that call. The comment at the top of the class says a tap on the current category is ignored, which stops being true, so it has to be reworded as well.

A test should pin down four taps: the selected category, which ends with a null selection, cleared sort fields, an unmarked chip and one reload; a different category, which stores its id and marks the chip; "全部" with a selection present, which stores null and reloads; and "全部" with none, which closes the popup and triggers no reload. Tapping the same category twice from a null selection, through a fresh popup, should end at null again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one second-level category chip in the ebook list's category popup. It closes
- * the popup and ignores a tap on the category already in effect. Otherwise it clears the sort
- * order and its arrow icons, marks the tapped chip, stores the new selection on the fragment and
- * reloads the list from page one.
+ * the popup and ignores a tap on "全部" while no second-level category is selected. A tap on the
+ * category already in effect undoes that selection, with the same result as "全部"; any other tap
+ * marks the tapped chip and selects it. Whenever the selection changes, the listener clears the
+ * sort order and its arrow icons, stores the new selection on the fragment and reloads the list
+ * from page one.
  */
 package cn.seltenix.app.shop.fragment;
 
@@ -35,11 +37,13 @@
 			fragment.rootLayout.removeView(fragment.categoryPopup);
 			fragment.categoryPopup = null;
 		}
-		// Id -1 is the synthetic "全部" entry, which matches a null selection, so re-selecting the
-		// category already in effect skips the reload either way.
-		if ((categoryId == -1 && fragment.selectedCategoryId == null) || categoryId.equals(fragment.selectedCategoryId)) {
+		// Id -1 is the synthetic "全部" entry, which matches a null selection, so there is nothing to
+		// undo and the reload is skipped.
+		if (categoryId == -1 && fragment.selectedCategoryId == null) {
 			return;
 		}
+		// Compared here, before the stored selection is overwritten below.
+		boolean undoesSelection = categoryId.equals(fragment.selectedCategoryId);
 
 		fragment.orderByType = null;
 		fragment.ascending = null;
@@ -48,16 +52,15 @@
 		fragment.evaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
 		fragment.evaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
 
-		categoryView.setBackgroundResource(R.drawable.flex_box_ebook_category_tv_bg_selected);
-		categoryView.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
+		// A chip tapped to undo its own selection must not be marked as chosen again.
+		if (!undoesSelection) {
+			categoryView.setBackgroundResource(R.drawable.flex_box_ebook_category_tv_bg_selected);
+			categoryView.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
+		}
 
-		// Picking "全部" drops back to the first-level category, which onLoadMore then queries with
+		// Null drops back to the first-level category, which onLoadMore then queries with
 		// categoryLevel 1.
-		if (categoryId.equals(-1L) && "全部".equals(categoryName)) {
-			fragment.selectedCategoryId = null;
-		} else {
-			fragment.selectedCategoryId = category.getCategoryId();
-		}
+		fragment.selectedCategoryId = undoesSelection ? null : tappedCategoryId();
 		if (fragment.selectedCategoryId == null) {
 			fragment.categoryTextView.setTextColor(DeviceUtils.getColor(R.color.shop_middle_color));
 		} else {
@@ -67,4 +70,15 @@
 		fragment.onRefresh();
 	}
 
+	/**
+	 * The second-level category this chip stands for, or null for "全部", which covers the whole
+	 * first-level category.
+	 */
+	private Long tappedCategoryId() {
+		if (categoryId.equals(-1L) && "全部".equals(categoryName)) {
+			return null;
+		}
+		return category.getCategoryId();
+	}
+
 }
